When elliptic trainer data is decoded into an instance that is already in use, a caller cannot tell which values came from the latest notification. Absent fields keep their earlier values, and a notification that ends too early looks like a complete one. Let callers ask, after a decode, which fields the notification really delivered and whether it was cut short. Fields read after a cut must not count as delivered, since their bytes are not trustworthy. Decoded values, the return value, the constructor and the text form must stay as they are, and input under two bytes must still leave the result untouched.

The data class holds plain numbers, and its own comment says that a decode writes only the fields marked as present, so a reused instance keeps earlier values for the rest. That is a reasonable way to accumulate a record, but the knowledge of what was written is lost once parseNotifyData returns. A heart rate of 120 may have arrived just now or several notifications ago, and a zero may be a reading or just the starting value. The Boolean result does not help, because it is only about bit 0x01 and the speed bytes.

This matters because instances probably do get reused: EllipticBleHostService creates an EllipticTrainerData only when mCrossData is null. Clearing every number at the start of a decode would remove the staleness, but it would also change what such a caller sees today, and a record spread over several notifications would lose its first part. So the numbers stay as they are, and I record the origin beside them.

The second gap is in the bounds check. Both reading branches return from the loop step silently when nIndex plus the octet count passes data.size. The offset does not move, and later fields are still tried from that same place. A short payload can therefore put a byte of one field into another. I don't want to change which values get written here, since callers receive them today, but I can't honestly call such a field delivered. So the check now also sets mIsTruncated, and markDecoded ignores everything after that point. The fields before the cut keep their marks, because their offsets are sound.

For the record itself I use an Int of mask bits. The loop already holds it.mask for every entry and compares it against Int flags, so one bitwise or is enough, and callers can test a single field or several at once. A separate Boolean per measurement would need over a dozen new properties and a matching write for each. The one oddity is bit 0x01: the speed is read when that flag is clear, so in mDecodedFields the bit is set only when the incoming one is not. I state this on the property, because someone comparing it with the raw flags would otherwise be puzzled. hasDecoded asks for all bits of the mask and returns false for a mask of zero, since no field was asked about.

Take flags 0x0804, the case the existing comment works through, with six data bytes instead of seven. The skipped byte is index 0, speed takes 1 and 2, distance takes 3 to 5, and heart rate would need index 6. Today the method returns true and mHeartRate silently holds whatever it held before. With the new lines it still returns true and mHeartRate is still untouched, but mDecodedFields is 0x0005, mIsTruncated is true and hasDecoded(0x0800) is false. With the full seven bytes the record is 0x0805 and mIsTruncated is false.

With five data bytes the picture is worse. Distance needs three bytes from index 3 and does not fit, so nIndex stays at 3 and heart rate is read from what is really the first distance byte. Today that number lands in mHeartRate without any hint. Afterwards the number still lands there, but mDecodedFields is only 0x0001 and mIsTruncated is true, so a caller can refuse to show it.

Both records are reset just before the loop, once the flag bytes are known to exist. Input under two bytes is documented to leave the result untouched, and I keep that literally: the records then go on describing the last notification that was decoded. The direction byte that is passed over while 0x8000 is clear is not a delivered field, so that branch marks nothing. Nor does it set mIsTruncated by itself; if the payload has no byte there, the next announced field fails its own bounds check and sets it.

The new properties sit in the class body and not in the constructor. DataItem calls that constructor, and a body property leaves its call alone. The setters are internal so that code in other modules can only read the records. I also mark both as transient, since they describe one decode and should not slip into anything that stores instances by their fields. An object filled through its constructor simply reports nothing decoded. The text form does not include the new properties, and its comment now says so.

Tests should pin the seven, six and five byte cases with their records, values and return values. One should decode a full notification and then a smaller one into the same instance, checking that the old heart rate survives while its bit goes away. Another should pass a single byte after a good decode and find everything unchanged, and a last one should check that hasDecoded(0) is false.

@@ -8,8 +8,9 @@
 import com.nornelor.ble.sdk.api.byteArrayToInt
 
 /**
- * Every property starts at zero. A decode writes only the fields its flags mark as present, so a
- * reused instance keeps its earlier values for any absent field.
+ * Every measured value starts at zero. A decode writes only the fields its flags mark as present,
+ * so a reused instance keeps its earlier values for any absent field. hasDecoded tells the fresh
+ * values from the kept ones.
  */
 open class EllipticTrainerData(
     var mInstantaneousSpeed: Float = 0f,
@@ -35,7 +36,41 @@
     var mRemainingTime: Int = 0
 ) {
     /**
-     * Leaves out stride count, inclination, ramp angle, both elevation gains and mRealTime.
+     * Mask bits of the fields that the last decoded notification delivered. Bit 0x01 stands for
+     * the speed, so it is set here when the same bit of the incoming flags is clear.
+     */
+    @Transient
+    var mDecodedFields: Int = 0
+        internal set
+
+    /**
+     * True when the last decoded notification ended before all of its announced fields were read.
+     */
+    @Transient
+    var mIsTruncated: Boolean = false
+        internal set
+
+    /**
+     * Returns true when the last decoded notification delivered every field in mask. A mask of
+     * zero names no field and returns false.
+     */
+    fun hasDecoded(mask: Int): Boolean {
+        return mask != 0 && (mDecodedFields and mask) == mask
+    }
+
+    /**
+     * Records a field as delivered. After a cut the offset is no longer reliable, so nothing more
+     * is recorded.
+     */
+    internal fun markDecoded(mask: Int) {
+        if (!mIsTruncated) {
+            mDecodedFields = mDecodedFields or mask
+        }
+    }
+
+    /**
+     * Leaves out stride count, inclination, ramp angle, both elevation gains, mRealTime,
+     * mDecodedFields and mIsTruncated.
      */
     override fun toString(): String {
         return "CrossTrainerData(mInstantaneousSpeed=$mInstantaneousSpeed, mAverageSpeed=$mAverageSpeed, mInstantaneousCadence=$mInstantaneousCadence, mAverageCadence=$mAverageCadence, mTotalDistance=$mTotalDistance, mResistanceLevel=$mResistanceLevel, mInstantaneousPower=$mInstantaneousPower, mAveragePower=$mAveragePower, mTotalEnergy=$mTotalEnergy, mEnergyPerHour=$mEnergyPerHour, mEnergyPerMinute=$mEnergyPerMinute, mHeartRate=$mHeartRate, mMetabolicEquivalent=$mMetabolicEquivalent, mElapsedTime=$mElapsedTime, mRemainingTime=$mRemainingTime)"
@@ -44,7 +79,8 @@
 
 /**
  * Returns true only when bit 0x01 is clear and the two speed bytes are present. Input shorter than
- * two bytes returns false and leaves result untouched.
+ * two bytes returns false and leaves result untouched. Any other input also renews mDecodedFields
+ * and mIsTruncated on result.
  */
 fun parseNotifyData(notifyByteArray: ByteArray, result: EllipticTrainerData): Boolean {
     var isWithMore = false
@@ -60,22 +96,32 @@
     // Example: with flags 0x0804, the skipped byte is data index 0, speed is at 1 and 2, total
     // distance at 3 to 5, and heart rate at 6, so data needs seven bytes.
     var nIndex = 0
+    result.mDecodedFields = 0
+    result.mIsTruncated = false
     CrossTrainerMask.MASK_LIST.forEach {
         val value = flags and it.mask
         if ((it == CrossTrainerMask.MORE_DATA) && (value == 0)) {
             // After this case, there is more data as follows
-            if (nIndex + it.octet > data.size) return@forEach
+            if (nIndex + it.octet > data.size) {
+                result.mIsTruncated = true
+                return@forEach
+            }
             val itemData = data.copyOfRange(nIndex, nIndex + it.octet)
             it.parseToCrossTrainer(itemData, result)
             nIndex += it.octet
+            result.markDecoded(it.mask)
             isWithMore = true
         } else if ((it != CrossTrainerMask.MORE_DATA) && value == it.mask) {
             // A field that does not fit is skipped without moving nIndex, and later fields are
-            // still tried from that same offset.
-            if (nIndex + it.octet > data.size) return@forEach
+            // still tried from that same offset, but they no longer count as decoded.
+            if (nIndex + it.octet > data.size) {
+                result.mIsTruncated = true
+                return@forEach
+            }
             val itemData = data.copyOfRange(nIndex, nIndex + it.octet)
             it.parseToCrossTrainer(itemData, result)
             nIndex += it.octet
+            result.markDecoded(it.mask)
         } else if (it == CrossTrainerMask.MOVEMENT_DIRECTION) {
             // The byte after the flags is passed over even when 0x8000 is clear.
             nIndex += it.octet
